The list can load more rows at the bottom, but pulling down at the top does nothing. A pull-down listener can be registered and pulling can be switched on or off, yet neither has any effect. Builing the header would also overwrite the height used to hide the footer. When pulling is enabled, a downward drag that ends with the first row at the top should show the loading header, ask the listener for fresh data, and block repeat requests until the header is reset. Lists that never enable pulling must behave and count positions exactly as they do today.

Today the only path that requests data is in onScrollStateChanged. When scrolling goes idle and deltaY is negative, meaning the last drag went up, it checks canLoadMore and isLoading. It then reveals the footer, jumps to getCount() and calls onLoadMore. A drag in the other direction is ignored by that method. The pieces for the opposite gesture already sit in the class but are unused: pullDownListener is stored by setmOnpullListener and never called, setIsPullEnable writes pullEnable and nothing reads it, and initHeader is never invoked. Pages that disable pulling call setIsPullEnable(false) today, so the switch is meant to matter.

Take an example. The finger goes down at raw Y 400, moves to 460 and lifts, with the first row already resting at the top. onTouchEvent computes deltaY as 60. Because deltaY is greater than 0 and the first child's top is at least 0, it clears bottomFlag and lets the parent intercept again. When the list settles at SCROLL_STATE_IDLE, onScrollStateChanged sees deltaY 60, fails its deltaY<0 test and does nothing. I want the same input, with pulling enabled, to reveal the header with zero top padding and select position 0. It should also set isLoading and call onPullDown on the registered listener.

First question: when should the header exist? Adding it in the constructor next to initFooter would be simplest, but a header row takes adapter position 0 even while hidden. Every list built from this class would then have its item positions shifted by one, including pages that never pull. So I build the header lazily, the first time setIsPullEnable receives true. Lists that only ever pass false, or never call the method, get no header. Their getCount and positions stay as they are now. The cost is ordering: older platforms refuse addHeaderView after setAdapter, so the method's documentation says to enable pulling before the adapter is set. Turning pulling off later leaves the header attached. That keeps positions stable mid-session, and it only stops new requests. A header already shown still waits for resetHeader.

Second, the height. initHeader currently measures the header and stores it in loadingHeight, the same field that initFooter fills and that resetFooter uses to push the footer out of view. Both inflate the same layout, so today the numbers would probably match. Still, sharing one field means building the header silently redefines how the footer is hidden. I give the header its own headerHeight, used by initHeader and resetHeader. loadingHeight goes back to describing only the footer, and its comment is corrected to match.

Third, the trigger. I add a second branch to onScrollStateChanged for an idle state with deltaY greater than 0. It fires only when pullEnable is true, headerView exists, isLoading is false, and the first row sits at the top. "First row at the top" is the exact test onTouchEvent already uses: getChildAt(0) is non-null, getFirstVisiblePosition() is 0 and that child's top is at least 0. I pull it into a small private helper so the release decision and the parent-intercept decision cannot drift apart. onTouchEvent then calls the helper instead of repeating the condition.

I could fire the request directly from ACTION_MOVE in onTouchEvent, since that is where deltaY is known. But that would fire on every move event past the threshold, before the finger lifts. It would also diverge from how the footer works. Waiting for SCROLL_STATE_IDLE mirrors the bottom path and reuses the same deltaY field. When the list is already at the top and the finger drags down, AbsListView probably still reports a touch-scroll state once the touch slop is passed, and then idle on release. So the callback should arrive even though no rows move. That is worth checking on a device.

isLoading stays shared between both ends. A pull while a bottom load is running is ignored, and an upward drag while a refresh is running is ignored too. Either resetFooter or resetHeader clears the flag. Two overlapping requests would be a worse problem than one gesture being ignored. Existing pages that call only resetFooter are unaffected, because they never enable pulling, so their header branch never sets isLoading.

Other edge cases. If the list has no children, getChildAt(0) is null, the helper returns false and nothing fires. If the user drags down but the list is scrolled to the middle, the first visible position is not 0, so nothing fires either. In that case the idle callback does nothing, exactly as today. If no pull-down listener is registered, the header is still shown and isLoading is set, just as the footer branch behaves with no onRefreshListener. The caller must call resetHeader to undo it.

The header's hidden state also needs a thought. With a top padding of minus headerHeight, the header view stays at position 0 with roughly zero visible height. The helper's getTop() >= 0 check should therefore still hold when the list is truly at the top. Selecting position 0 after revealing the header scrolls it fully into view, the mirror of setSelection(getCount()) for the footer.

Some things stay the same. onInterceptTouchEvent and setBottomFlag are untouched. The deltaY<0 branch keeps its condition and body. isLastItemVisible still reads getAdapter().getCount(). For a list that enabled pulling, that count now includes one more wrapped row, but the last-item test compares against the last visible position in the same coordinates, so it still works. The single-argument constructor still builds no footer and registers no scroll listener, so none of this applies to lists created that way.

The class comment and the resetHeader comment need to describe the new behaviour. I also document pullEnable as off by default and headerView as built only once pulling is enabled.

A test should pin down several cases. A list that never enables pulling has the same getCount after setAdapter as today. Enabling pulling before setAdapter adds exactly one row at position 0. An idle callback after a drag with deltaY 60 and the first row at the top calls onPullDown once with pulling on, and never with it off. A second downward release before resetHeader does not call it again. After resetHeader, the header's top padding equals minus its own measured height, and the footer's hiding padding is unchanged.

@@ -4,6 +4,8 @@
  * scrolling goes idle after an upward drag, the footer is shown, the list jumps to its end and
  * OnLoadMoreListener.onLoadMore runs. isLoading blocks further requests until resetFooter hides
  * the footer again, while bottomFlag decides whether the parent may take over vertical drags.
+ * Once pulling is enabled, a downward drag that settles with the first row at the top shows a
+ * loading header instead and runs OnPullDownListener.onPullDown until resetHeader hides it.
  */
 package com.gv.djc.widget;
 
@@ -35,10 +37,14 @@
 	private boolean bottomFlag;
 	private OnLoadMoreListener onRefreshListener;
 	/**
-	 * The measured height used as negative padding to hide the footer, and the header when
-	 * initHeader builds one.
+	 * The footer's measured height, used as negative padding to hide it.
 	 */
 	private int loadingHeight;
+	/**
+	 * The header's measured height, kept apart so building the header never changes how far the
+	 * footer is pushed out of view.
+	 */
+	private int headerHeight;
 	private int firstVisibleItem;
 	/**
 	 * Set when a load request fires; resetFooter or resetHeader clears it so the next request can
@@ -51,8 +57,14 @@
 	 */
 	int deltaY;
 	private int downY;
+	/**
+	 * Only built once pulling is enabled, so lists that never enable it keep their positions.
+	 */
 	private View headerView;
 	private OnPullDownListener pullDownListener;
+	/**
+	 * Off by default; while off, downward drags never show the header or call the listener.
+	 */
 	private boolean pullEnable;
 
 	public RefreshListView(Context context) {
@@ -93,9 +105,9 @@
 				null);
 		// 主动去测量一下header的高度
 		headerView.measure(0, 0);
-		loadingHeight = headerView.getMeasuredHeight();
+		headerHeight = headerView.getMeasuredHeight();
 		// 隐藏加载界面
-		headerView.setPadding(0, -loadingHeight, 0, 0);
+		headerView.setPadding(0, -headerHeight, 0, 0);
 		addHeaderView(headerView);
 	}
 
@@ -125,9 +137,7 @@
 			// Example: down at raw Y 400 and a move to 460 give deltaY 60, a downward drag; if the
 			// first row's top is already at the edge, the parent may intercept again.
 			if (deltaY > 0) {
-				View view = getChildAt(0);
-				if (view != null && getFirstVisiblePosition() == 0
-						&& view.getTop() >= 0) {
+				if (isFirstItemAtTop()) {
 					bottomFlag = false;
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
@@ -165,6 +175,18 @@
 					onRefreshListener.onLoadMore();
 				}
 			}
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && deltaY > 0) {
+			// Stopped after a downward drag: with pulling enabled and the first row resting at the
+			// top, the header is shown and the pull-down listener is asked for fresh data.
+			if (pullEnable && headerView != null && !isLoading
+					&& isFirstItemAtTop()) {
+				isLoading = true;
+				headerView.setPadding(0, 0, 0, 0);
+				setSelection(0);
+				if (pullDownListener != null) {
+					pullDownListener.onPullDown();
+				}
+			}
 		}
 	}
 
@@ -174,6 +196,16 @@
 		// 获取最后一个条目可见条目
 		this.firstVisibleItem = firstVisibleItem;
 		canLoadMore = isLastItemVisible();
+	}
+
+	/**
+	 * True when position 0 is the first visible row and its top is not above the list's top
+	 * edge; false while the list has no children.
+	 */
+	private boolean isFirstItemAtTop() {
+		View view = getChildAt(0);
+		return view != null && getFirstVisiblePosition() == 0
+				&& view.getTop() >= 0;
 	}
 
 	/**
@@ -227,11 +259,12 @@
 	}
 
 	/**
-	 * headerView is only set by initHeader, so it is null-checked here.
+	 * Call when a pull-down refresh finishes: the header is hidden again and a new request is
+	 * allowed. headerView only exists once pulling has been enabled, so it is null-checked here.
 	 */
 	public void resetHeader() {
 		if (headerView != null) {
-			headerView.setPadding(0, -loadingHeight, 0, 0);
+			headerView.setPadding(0, -headerHeight, 0, 0);
 		}
 		isLoading = false;
 	}
@@ -240,8 +273,17 @@
 		void onPullDown();
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. The first time it is turned on the hidden header row is
+	 * added, which shifts adapter positions by one; turn it on before setAdapter so this also works
+	 * on platforms that refuse headers after an adapter is set. Turning it off only stops new
+	 * requests; a header already shown still waits for resetHeader.
+	 */
 	public void setIsPullEnable(boolean b) {
 		pullEnable = b;
+		if (b && headerView == null) {
+			initHeader();
+		}
 	}
 
 }
